The drawer adapter records which entry the user picked through selectItem, but nothing ever reads that value, so every row looks the same and the drawer never shows where the user is. The chosen entry should stand out with a bold title and a selected state the row layout can style. The screen should also be able to ask the adapter which entry is current.

Today selectItem writes the position into selectedItem and calls notifyDataSetChanged, so the list asks for its visible rows again. But getView never looks at selectedItem. It inflates drawer_adapter_element, sets the trimmed title at 18 dip and picks an icon by position. The redraw produces exactly the same rows as before, so the call does nothing visible. The activity already calls selectItem both with its restored fragment index and with the position the user taps. The intent is clearly there; only the rendering side is missing.

The fix belongs in getView, right after the title text is set, because that is where each row's appearance is decided. I compare position with selectedItem. For the matching row I call setSelected(true) on the inflated view and switch the title to bold through setTypeface(text.getTypeface(), Typeface.BOLD). That keeps the row's current font family and only changes the style. The selected flag lets any state-list background or text colour in the row layout react without more Java code. The bold title gives a visible cue even if the layout defines no such states.

I considered giving the selected row a hard-coded background colour. I decided against it because the colour would then live in Java rather than in resources, and the adapter has no colour resources to draw on. I also don't need to reset the typeface or selected state on unselected rows. getView inflates a fresh row on every call and never reuses convertView, so each row starts from the layout's defaults. If recycling is added later, that assumption must be revisited; I note it in the comment.

Alongside this I add a plain getter so the activity can read the current position back instead of keeping its own copy in sync. It only returns selectedItem and changes nothing for existing callers. selectItem keeps its signature and behaviour. Its Javadoc gains a sentence that the redraw now moves the highlight, so it stays accurate. One edge case: selectedItem defaults to 0, so before any selectItem call the first row, FRUTAS, is highlighted. That matches the first screen in the usual flow, and the activity calls selectItem with its stored fragment anyway. A position outside the array simply matches no row, so nothing is highlighted and nothing fails.

For example, after selectItem(2) the current code draws all rows identically, with row 2 only showing the calendar icon. With the new code, row 2 is bold and reports isSelected() true, while rows 0, 1 and 3 onward stay normal and unselected. Calling selectItem(4) afterwards moves the bold title to the Twitter row on the next redraw. A test should pin down that the view returned for the selected position is bold and selected and that the others are not, and that the getter returns the last value passed to selectItem.

@@ -6,6 +6,7 @@
 package com.velbevel.frutapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
         String nombre = valores[position];
         text.setText(nombre.trim());
 
+        // The row matching selectedItem is marked as selected, so state-aware backgrounds in the
+        // layout can react, and its title is shown in bold. Other rows need no reset because a
+        // fresh row is inflated on every call; this must change if convertView is ever reused.
+        boolean seleccionado = position == selectedItem;
+        view.setSelected(seleccionado);
+        if (seleccionado) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+
         ImageView imageView = (ImageView) view.findViewById(R.id.drawerimgIcon);
         // Icons are keyed by position, not by text, so the order of valores must follow
         // DrawerElements. For example, position 0 gets the fruit icon and position 4 the Twitter
@@ -92,12 +102,19 @@
 
     /**
      * Stores the position, then notifyDataSetChanged makes the attached list call getView again
-     * for the visible rows.
+     * for the visible rows, which moves the highlight to the new position.
      */
     public void selectItem(int position) {
         this.selectedItem = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to selectItem, or 0 if it has not been called yet.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
 
 }
